The details of a result get lost on its way to the observer. When a request fails with a throwable, only its message survives, so a screen cannot tell a timeout from a parsing bug. When a view model has to hand a result on under another data type, it must build a new one, and the server's error code and the cache flag easily fall back to their defaults. Let a failure keep what was thrown, and let a result be passed on with different data while everything else about it stays intact. Existing callers should notice no difference.

A `Resource` is the last thing an observer sees of a request, so whatever it drops is gone for good. Two kinds of loss stand out here. The factory that takes a `Throwable` reads the message and lets the object go. And once a resource exists, its type parameter is fixed, with no way to move its other fields over to a resource of a different type.

The first loss is easy to show with values. Take `Resource.error(new SocketTimeoutException("timeout"), null)`. Today that gives status `ERROR`, message "timeout", `errorCode` -1 and `fromCache` false. A `JsonSyntaxException` that happens to carry the same text would give exactly the same four values. A throwable without a message is worse: the message is null and nothing at all says what went wrong. After the change the same call gives the same four values plus a `cause` that is the very `SocketTimeoutException` passed in.

The second loss concerns the error code. The `BaseResponse` factory takes it from the envelope, and the rest of the program relies on it: `ChatViewModel` tests for 1008 and 1003, and `SendTabFragment` tests for 1001. Suppose a step receives a `Resource<String>` with message "no access" and code 1005, and must return a `Resource` of a list. The envelope is probably no longer at hand there, so the step goes through another factory, and by the class comment every other factory leaves the code at -1. The observer then sees the right text and the wrong code.

One answer would be another error factory that accepts a code. That repairs one field, but every caller would still have to copy message, code, flag and throwable by hand, and would forget one sooner or later. The class already owns all of these fields, so it should do the copying. I therefore add `withData`, which calls the full constructor with the new data and the current value of everything else. For the example above, `withData(null)` yields `ERROR`, "no access" and 1005 under the new type.

On top of that sits `map`, for the common case where the data is converted and not replaced. It applies a function to the data and passes the outcome to `withData`. A cached success holding "12", mapped to an integer, becomes a success holding 12 with `fromCache` still true. Keeping `map` as a thin layer means there is only one place that decides what is carried over, so a later field has to be added there once.

The question in `map` is what to do without data. Loading and error resources often have none, and calling the function with null would force each caller to guard against it. So a null value skips the function and stays null. An error that does carry earlier data has that data converted, which is what a screen that keeps showing the old list under an error needs. If the function throws, I let the exception reach the caller; turning it into an error resource would hide a programming mistake behind a status.

For the function type I declare a small nested interface, `Mapper`. The obvious candidate in the standard library is `java.util.function.Function`, but on Android that depends on the minimum API level or on desugaring, and I would have to check the build settings before leaning on it. `MusicViewModel` uses a `Function` for its error handling, which probably comes from the reactive library, and I do not want this value class tied to that. A one-method interface works with anonymous classes and lambdas alike.

Keeping the throwable needs one more field and one more constructor parameter. The shorter constructors already chain to the full one, so the default belongs in the chain: the four-argument constructor passes null along with -1. The `BaseResponse` factory calls the full constructor itself and also passes null, because a refusal from the server was not thrown. That gives observers a usable distinction: a non-null `cause` means something failed on the way, a null one on an error means it was reported without a throwable.

The edge here is the null throwable. The factory accepts it today and answers with an empty message, and that must stay. Its `cause` is then null too, which is honest, since there is nothing to keep. The message expression itself is untouched, and the -1 and false I now write out in that factory are the same defaults the chain supplies today, so existing callers get the same values. The three-argument and four-argument constructors keep their signatures.

I leave equality alone. It compares status and data only, and observers may depend on that, for example to skip repeated values. Two errors that differ only in `cause` therefore compare equal, as they already do when only the message or code differs. Throwables have identity equality anyway, so including the field would make nearly every pair of failures unequal. The comment there should mention the cause, and so should the one in `toString`, whose text I also keep as it is.

One cost deserves a thought: a holder that keeps the last error now also keeps the throwable and its stack trace until the next value arrives. That is small, and the reference ends with the resource. A second limit is that `withData(null)` on a success yields a success without data, which the `success` factories rule out by annotation. I state this in the comment and do not throw, since the class enforces the rule nowhere else I am touching.

A test should pin down that the throwable factory returns the same instance as `cause` and an unchanged message for a throwable with text, one without, and null. It should check that `withData` on an envelope error with code 1005 keeps code and message, that `map` on a cached success keeps the flag, that `map` without data never calls the function, and that an error with old data has it converted. Finally, two errors with different causes and equal data should still be equal.

@@ -1,8 +1,10 @@
 /*
- * Immutable value passed to observers: a status, optional data, a message, an error code and a
- * cache flag. The static factories fix the allowed combinations. Success carries no message,
- * loading may carry earlier data, and only the BaseResponse error variant sets a real error code;
- * every other factory leaves it at -1.
+ * Immutable value passed to observers: a status, optional data, a message, an error code, a cache
+ * flag and, for failures that were thrown, the cause. The static factories fix the allowed
+ * combinations. Success carries no message, loading may carry earlier data, only the BaseResponse
+ * error variant sets a real error code (every other factory leaves it at -1), and only the
+ * Throwable error variant sets a cause. map and withData derive a resource of another data type
+ * from an existing one and keep everything but the data.
  */
 package top.selnerio.youpeng_base.network;
 
@@ -18,10 +20,16 @@
     public final String message;
     public final int errorCode;
     public final boolean fromCache;
+    /**
+     * What was thrown, if the error was made from a Throwable; null for every other resource,
+     * including errors that the server reported.
+     */
+    @Nullable
+    public final Throwable cause;
 
     /**
-     * The constructors chain down to the full one, with fromCache defaulting to false and
-     * errorCode to -1.
+     * The constructors chain down to the full one, with fromCache defaulting to false,
+     * errorCode to -1 and cause to null.
      */
     private Resource(@NonNull ResourceStatus status, @Nullable T data, @Nullable String message) {
         this(status, data, message, false);
@@ -29,16 +37,17 @@
 
     private Resource(@NonNull ResourceStatus status, @Nullable T data, @Nullable String message,
                      boolean fromCache) {
-        this(status, data, message, -1, fromCache);
+        this(status, data, message, -1, fromCache, null);
     }
 
     private Resource(@NonNull ResourceStatus status, @Nullable T data, @Nullable String message,
-                     int errorCode, boolean fromCache) {
+                     int errorCode, boolean fromCache, @Nullable Throwable cause) {
         this.status = status;
         this.data = data;
         this.message = message;
         this.errorCode = errorCode;
         this.fromCache = fromCache;
+        this.cause = cause;
     }
 
     public static <T> Resource<T> success(@NonNull T data) {
@@ -59,20 +68,47 @@
 
     public static <T> Resource<T> error(@Nullable Throwable throwable, @Nullable T data) {
         // A null throwable gives an empty message rather than null, but a throwable that has no
-        // message still gives null.
-        return new Resource<T>(ResourceStatus.ERROR, data, throwable != null ? throwable.getMessage() : "");
+        // message still gives null. The throwable itself is kept as the cause.
+        return new Resource<T>(ResourceStatus.ERROR, data,
+                throwable != null ? throwable.getMessage() : "", -1, false, throwable);
     }
 
     public static <T> Resource<T> error(BaseResponse response, @Nullable T data) {
         // Takes both the message and the code from the envelope; for example, error_code 1005
         // yields errorCode 1005.
-        return new Resource<T>(ResourceStatus.ERROR, data, response.getMessage(), response.getErrorCode(), false);
+        return new Resource<T>(ResourceStatus.ERROR, data, response.getMessage(), response.getErrorCode(), false, null);
+    }
+
+    /**
+     * Converts the data and keeps the status, message, error code, cache flag and cause. The mapper
+     * is not called when there is no data, so loading and error resources can be passed through
+     * without a check. Whatever the mapper throws reaches the caller.
+     */
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return withData(mapped);
+    }
+
+    /**
+     * Replaces the data, possibly by data of another type, and keeps everything else. Use this to
+     * hand an error on under the data type of the next step. A success should be given non-null
+     * data, just as in the success factories.
+     */
+    public <R> Resource<R> withData(@Nullable R newData) {
+        return new Resource<R>(status, newData, message, errorCode, fromCache, cause);
+    }
+
+    /**
+     * Turns the data of one resource into the data of another; see map.
+     */
+    public interface Mapper<I, O> {
+        O apply(@NonNull I data);
     }
 
 
     /**
-     * Equality and hashCode use only status and data, so two errors that differ only in message or
-     * code compare equal. Keep the two methods in step.
+     * Equality and hashCode use only status and data, so two errors that differ only in message,
+     * code or cause compare equal. Keep the two methods in step.
      */
     @Override
     public boolean equals(Object obj) {
@@ -102,7 +138,7 @@
 
     @Override
     public String toString() {
-        // errorCode and fromCache are left out of the text.
+        // errorCode, fromCache and cause are left out of the text.
         return "Resource{" +
                 "status=" + status +
                 ", data=" + data +
